Looking up a variant by id on an option walks the variant list again on every call, so repeated lookups on the same option cost more the longer its list is. Make repeated lookups cheap, while keeping the results and the exception for unknown ids as they are.

getVariant runs a for loop over variants and compares variantId with each optionId until one matches. Nothing is remembered between calls, so each call costs time proportional to the position of the match, and an unknown id costs a full pass before the IllegalArgumentException. Option objects are held in the purchase state, for example in the options screen's OptionItem, so the same instance is probably asked for variants many times while a journey is being edited.

Since variants is an ImmutableList set in the constructor, an index from optionId to variant can be built once and never goes stale. I build it lazily, because an Option that is only parsed or passed along should not pay for a map. Replacing the iterator with an indexed loop would save an allocation per call but would still repeat the scan. I use LazyThreadSafetyMode.PUBLICATION because I do not want to assume that only one thread does lookups. Two threads may then both build the map, which is harmless because the contents are equal, and no lock is needed.

The loop returns the first match, so the index must keep the first variant when two share an id. A plain associateBy would keep the last one, so I check containsKey before storing. I avoid putIfAbsent because older Android versions lack it. The key type is String?, so a variant without an id, if there can be one, does not break the build of the map, and it is never found because a null variantId returns earlier.

With ids "A", "B" and "C", getVariant("C") makes three comparisons on every call today. Afterwards the first call fills three entries, and later calls do one hash lookup. getVariant("X") still throws "Variant X not found". For lists of one or two variants the gain is negligible, and the price is one small map per Option that is queried. A test should pin down a hit, a repeated hit, the null id, the unknown id with its message, and the first-wins rule for duplicate ids.

@@ -26,6 +26,18 @@
         val defaultOptionId: String
     ) : Parcelable {
 
+        // Built on the first lookup. If several variants share an id, the first one is kept.
+        private val variantsById: Map<String?, PricedVariant> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val index = HashMap<String?, PricedVariant>()
+            for (variant in variants) {
+                val optionId = variant.optionId
+                if (!index.containsKey(optionId)) {
+                    index[optionId] = variant
+                }
+            }
+            index
+        }
+
         // Included when there is exactly one variant and it is free
         val isIncluded: Boolean
             get() = variants.size == 1 && variants[0].price.isFree
@@ -46,11 +58,8 @@
             if (variantId == null) {
                 return null
             }
-            for (variant in variants)
-                if (variantId == variant.optionId) {
-                    return variant
-                }
-            throw IllegalArgumentException("Variant " + variantId + " not found")
+            return variantsById[variantId]
+                ?: throw IllegalArgumentException("Variant " + variantId + " not found")
         }
 
         override fun describeContents(): Int {
